Every link and action parsed from an entry is created through Gson's fallback for classes without an empty constructor, which adds reflective work per list element. Make creating these objects cheaper during parsing, with identical parsed values and no new way for callers to build incomplete ones.

Link and Action declare only a primary constructor whose parameters are all required. Gson looks for a constructor without arguments, finds none on either type, and falls back to allocating through Unsafe. That route goes through a reflective method call for each object, with an instantiability check in front of it. These two types are worth treating because they are list elements, so the cost repeats with the number of links and actions.

I give each type a private constructor without arguments that passes null for every property. Gson looks up declared constructors, private ones included, and makes them accessible, so it can use this directly. Default values on the parameters would also produce an empty constructor, but a public one, and callers could then forget a field without the compiler objecting. A hand-written type adapter would avoid more reflection, but it would repeat every key and have to reproduce Gson's handling of nulls and mismatched tokens, which is too much for a gain I expect to be modest.

Parsed values stay the same. For a link {"key":"faq","title":"Help"}, Gson today allocates an object with empty fields and sets two of them, leaving destination null. With the new constructor all three start as null and the same two are set. For an action {"buttonName":"ok"}, blockNas is null both ways, never false, because it is a nullable Boolean and the constructor passes null for it. The annotations stay on the fields, so key mapping is untouched, and the primary constructors keep their signatures for existing code.

Nothing in Kotlin calls the private constructors, so they need a suppression for the unused warning. If a shrinker strips them, Gson should simply return to its present fallback, so parsing still works but the saving is lost. A test should parse a partial and a complete link and action and compare them with instances built through the primary constructor. The actual saving still has to be measured.

@@ -95,7 +95,14 @@
             @field:SerializedName("key") val key: String?,
             @field:SerializedName("title") val title: String?,
             @field:SerializedName("destination") val destination: String?
-        )
+        ) {
+            /**
+             * For Gson only: called once per list element, it spares the slower Unsafe allocation
+             * that Gson falls back to when a class has no empty constructor.
+             */
+            @Suppress("unused")
+            private constructor() : this(null, null, null)
+        }
 
         /**
          * The annotation string "entryPointNoAutoExecutionAttemps" must match the JSON key
@@ -108,6 +115,13 @@
             @field:SerializedName("buttonLabel") val buttonLabel: String?,
             @field:SerializedName("entryPoint") val entryPoint: String?,
             @field:SerializedName("blockNAS") val blockNas: Boolean?
-        )
+        ) {
+            /**
+             * For Gson only, as in Link: actions are list elements too, so each one would
+             * otherwise go through the Unsafe allocation.
+             */
+            @Suppress("unused")
+            private constructor() : this(null, null, null, null, null)
+        }
     }
 }
